The login response decodes the new-user and has-diary flags only when the server sends them as JSON true or false. The backend already uses numbers for the other yes/no value, frozen. If it sends these two flags as 1 or 0, Gson rejects the value and the whole login response fails to decode. If it sends "1", the flag silently comes out false.

Both flags should decode correctly from a boolean, a number or a numeric string. A JSON null should still leave them false, and the entity should still serialize them as plain booleans.

The entity holds two boolean flags, isNewUser bound to "is_new_uesr" and hasDiary bound to "has_diary". Both are primitive booleans, and Gson fills them with its built-in boolean adapter. After login, the program copies both values straight into the profile, through isHasDiary() and isNewUser(). Whatever these fields decode to decides how the app treats the user after signing in.

Gson's stock boolean adapter accepts three token types. A NULL token gives null, which a primitive field ignores, so the field stays false. A STRING token goes through Boolean.parseBoolean. Every other token goes to nextBoolean. A NUMBER token therefore reaches nextBoolean and throws IllegalStateException, which Gson reports as a syntax error for the whole response. The string path is lenient but wrong for this backend. Boolean.parseBoolean("1") is false, so a flag sent as "1" quietly becomes false.

The same class shows that the server does not reliably send real booleans. frozen is declared int and its comment says whatever number the server sends is kept as is, so this backend encodes at least one yes/no value as a number. The flags are the same kind of value, and nothing guarantees they will stay JSON booleans. Take a response carrying "is_new_uesr": 1. Today it fails the whole login decode, so a valid session is lost over one flag. A response carrying "has_diary": "1" decodes today with hasDiary false, and the profile is told the user has no diary.

I want each flag decoded by its meaning rather than by its JSON token type. A JSON boolean keeps working exactly as now. A number is true when it is not zero. A string is true when it says "true" in any case, as Boolean.parseBoolean already allows, or when it is a number other than zero. Any other string stays false, as today. Objects and arrays should still fail the way they fail now, so that a malformed response does not turn into a silent false.

I see three ways to do this. I could change the fields to int like frozen, but isHasDiary() and isNewUser() return boolean and callers use them as such. The serialized form would also turn into numbers, and the class should not change what it writes. I could register a lenient boolean adapter on the Gson instance, but that lives outside this class and would change every boolean in every response. A Gson @JsonAdapter annotation on just these two fields keeps the rule local to this entity. The accessors, field names and serialized keys all stay as they are.

So I am adding a small nested TypeAdapter<Boolean>, FlagAdapter, and annotating both fields with it. It is static and package-private with an implicit no-argument constructor, so Gson can build it through its usual constructor lookup. Its read method switches on the peeked token. NULL consumes the null and returns null. BOOLEAN returns nextBoolean. NUMBER reads the literal text with nextString and tests it for a non-zero value. STRING trims the text, accepts "true" ignoring case, and otherwise tests it for a non-zero value. The default branch still calls nextBoolean, so BEGIN_OBJECT or BEGIN_ARRAY throws the same IllegalStateException that Gson's own adapter throws today.

For the non-zero test I use BigDecimal rather than Double.parseDouble. Double would accept "NaN" and "Infinity", and NaN != 0 would make "NaN" true. BigDecimal rejects both with NumberFormatException, which I map to false. It also takes "1.0", "-1" and exponent forms like "1e3" without rounding, and signum() gives a clean zero test. So "0", "0.0" and "-0" are false, and "1", "2" and "0.5" are true.

Null needs care because the fields are primitive. When an adapter returns null, Gson's reflective binding skips assigning primitive fields, so a JSON null leaves false, as it does now. Gson also wraps @JsonAdapter adapters as null-safe by default, so explicit null handling inside read is redundant. I keep it anyway so the adapter is correct on its own. When the value is not null, Gson assigns the boxed Boolean to the primitive field through reflection, which unboxes it.

Writing must not change. The stock adapter writes true or false, or null for a null Boolean. FlagAdapter's write does the same, with nullValue for null and out.value(boolean) otherwise. A serialized OAuthEntity therefore looks exactly as before, and the "is_new_uesr" key spelling is untouched. Nothing the server or any stored copy relies on moves.

Two string cases change on purpose. Surrounding whitespace is now trimmed, so " true" becomes true where parseBoolean gave false. Numeric strings now count by value. Every other outcome stays as it is today: booleans, nulls, missing keys, "false", "TRUE", non-numeric strings such as "yes", and the exception for objects and arrays. The class header and the isNewUser field comment need a sentence saying the flags accept these encodings. The header's claim that an absent key leaves false is still true and stays.

The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException and java.math.BigDecimal. All of them come from libraries the file already relies on or from the standard library. The adapter goes after toString, and toString itself does not change.

A test should deserialize both flags from true, false, 1, 0, "1", "0", "TRUE", "yes", null and a missing key. The expected results are true, false, true, false, true, false, true, false, false and false. It should check that a value of {} still throws JsonSyntaxException. It should also round-trip an entity with both flags set and confirm the output holds JSON booleans under "is_new_uesr" and "has_diary".

@@ -4,11 +4,21 @@
  * setter assigns its field and returns this, so several values can be set in one chained
  * expression. Fields whose JSON type is not fixed are typed Object. An int or boolean field keeps
  * 0 or false when its key is absent, so a missing key cannot be told apart from a real zero or
- * false.
+ * false. The two boolean flags also accept a number or a numeric string from the server and read
+ * any non-zero value as true, because the server may encode yes/no values as numbers, as it does
+ * for frozen.
  */
 package com.branetix.extramessage.entity.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class OAuthEntity {
     @SerializedName("unique_id")
@@ -75,11 +85,14 @@
     /**
      * Bound to the key exactly as spelled in the annotation, not to the Java field name. Its
      * accessors are isNewUser() and setNewUser(), named after the boolean property rather than the
-     * field.
+     * field. Like hasDiary, it is read through FlagAdapter, so true, false, 1, 0, "1", "0" and
+     * "true" in any case all decode by meaning, and a JSON null or a missing key leaves false.
      */
     @SerializedName("is_new_uesr")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isNewUser;
     @SerializedName("has_diary")
+    @JsonAdapter(FlagAdapter.class)
     private boolean hasDiary;
 
     public String getUniqueId() {
@@ -328,4 +341,53 @@
                 ", isNewUser=" + isNewUser +
                 '}';
     }
+
+    /**
+     * Reads a flag that the server may send as a JSON boolean, a number or a string. A number is
+     * true when it is not zero. A string is true when it is "true" in any case, or when it is a
+     * number other than zero, such as "1"; any other string is false. A JSON null gives null, which
+     * leaves a primitive field at false. Objects and arrays are rejected as before. Writing always
+     * emits a plain JSON boolean, so the serialized form does not change.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    return isNonZero(text);
+                default:
+                    // Fails on objects and arrays exactly as Gson's own boolean adapter does.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean isNonZero(String text) {
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
